Logout requests and logout responses that arrive over the redirect binding are refused whenever the identity provider signs with anything other than RSA with SHA-1 or SHA-256. That rules out RSA with SHA-384 or SHA-512, and any ECDSA signature. Those algorithms are common defaults on current identity providers, so single logout breaks for them even though their certificates are configured correctly.

Redirect signature checking should accept these algorithms, each verified against a credential whose key type fits it, and the set of accepted algorithm URIs should be readable by other code, for example when publishing metadata. Existing RSA SHA-1 and SHA-256 behaviour and error messages must stay as they are.

Redirect signature checking currently maps the SigAlg parameter to a JCA signature name through a chain of equals checks in getSignatureAlgorithmName. It knows three URIs: the 2000/09 rsa-sha1 one, and two spellings of rsa-sha256. Any other value throws a SAMLValidatorException with the text "Signature algorithm \"<uri>\" not supported". That check runs inside validateSignatureWithCredential, before its try block. So for an unknown algorithm the first pass of the credential loop in validateRedirectSignatureInUrl ends the whole method, and no key is ever tried.

The need follows from that closed list. SAML identity providers are free to sign redirect messages with rsa-sha384, rsa-sha512 or the ECDSA family from the xmldsig-more namespace, and many do. The logout request and logout response processors both call validateRedirectSignatureInUrl, so every such message fails even when the configured certificate is exactly the right one. The XML-embedded path in validateSignature is not affected, because OpenSAML resolves the algorithm itself. This gap belongs only to the hand-built redirect check.

I want one table in place of the if chain. It maps each accepted URI to the JCA signature name and to the key algorithm a credential must have. A LinkedHashMap built once in a static block and wrapped with Collections.unmodifiableMap does that, and it keeps a stable order for anyone who lists the supported URIs. The value is a small private nested holder class with the JCA name and the key algorithm. I prefer it to a pair of parallel maps because the two facts always belong together. I prefer it to an enum because the RSA SHA-256 entry needs two URIs, and a holder shared by two map keys is simpler than an enum with a list of aliases.

The lookup keeps its current contract. A URI missing from the table throws the same SAMLValidatorException with the same text. The RSA SHA-1 and both SHA-256 spellings map to the existing SHA1_ALGORITHM_NAME and SHA256_ALGORITHM_NAME, so those messages are verified exactly as before. New rows cover SHA384withRSA and SHA512withRSA, and ECDSA with SHA-1, SHA-256, SHA-384 and SHA-512.

ECDSA needs care. XML Signature defines the ECDSA signature value as the fixed-length concatenation of r and s. The plain JCA names such as SHA256withECDSA expect a DER-encoded sequence instead. Feeding the raw form to the DER variant would fail every time. The standard SunEC provider offers the P1363 variants, named like SHA256withECDSAinP1363Format, which take exactly the r-and-s form. So I map the ECDSA URIs to those names, and no hand-written format conversion is needed. If a runtime lacked them, Signature.getInstance would throw NoSuchAlgorithmException. The existing catch already turns that into false for that credential, so the result degrades to "No matching certificate found" rather than a crash.

For the new public URI constants I do not repeat the namespace literally in each one. ALG_2001_04_XMLDSIG_MORE_RSA_SHA_256 already holds the xmldsig-more namespace. I derive a private prefix from it, everything up to and including the '#', and append fragments like "rsa-sha384" and "ecdsa-sha256". The prefix has to be declared textually before the constants that use it and before the static block that fills the table, because static initialisation follows source order. The JCA name constants are plain string literals, so they are safe wherever they stand.

The second piece is key type. With mixed credentials, say an old RSA certificate and a new EC certificate during a rollover, an RSA key handed to an ECDSA verifier only fails through an InvalidKeyException. I would rather state the rule: before building a Signature object, validateSignatureWithCredential compares PublicKey.getAlgorithm() with the key algorithm in the table entry ("RSA" or "EC"). If they differ, or the credential has no public key, it logs at debug and returns false, so the loop moves on. For RSA certificates getAlgorithm returns "RSA", and the existing algorithms map to that value, so nothing that verifies today stops verifying. A null key already led to false through the exception path, and now it does so directly.

I also want the URI resolved once rather than per credential. validateRedirectSignatureInUrl resolves it just after buildSignature and just before the loop, and passes the holder into validateSignatureWithCredential. That method then no longer throws SAMLValidatorException, so its throws clause goes. The order of failures stays as it is. Missing parameters and an empty credential list are still reported first. getSamlMessage and getSamlType still run before the algorithm check. An unsupported URI still throws before any verification is attempted, which is when it threw before: in the first loop pass, with the credential list known to be non-empty. The comments on both methods describe the old placement of that throw, so they need rewording. The class comment on the URI constants also says "three SigAlg URIs" and has to be rewritten to describe the wider set and the ECDSA encoding.

Exposing the accepted URIs is cheap once they sit in a map. A public static getSupportedSignatureAlgorithms returns the key set of the unmodifiable map. Code that builds service provider metadata, or error pages, can then say what this class verifies without copying the list by hand. The public constants for the new URIs follow the existing ALG_ naming, so the two kinds of constant sit side by side.

Take an example where SigAlg is the xmldsig-more rsa-sha512 URI and the entity has a single RSA certificate. Today validateRedirectSignatureInUrl rebuilds the signed input, enters the loop and calls getSignatureAlgorithmName. That throws "Signature algorithm \"…#rsa-sha512\" not supported", and logout fails. With the table, the URI resolves to SHA512withRSA with key algorithm "RSA". The certificate passes the key check, and the signature verifies over the same re-encoded input as before.

A second example uses the xmldsig-more ecdsa-sha256 URI with credentials [RSA certificate, EC certificate]. Today it throws the same "not supported" error. Afterwards the RSA credential is skipped at the key check, with a debug line. The EC credential is verified with SHA256withECDSAinP1363Format and the method returns normally. If only the RSA certificate were configured, the outcome would be "No matching certificate found", the same message that a wrong certificate produces today.

Some edge cases stay as they are. The signature input is still encoded with getBytes, and the Base64 decoding of the Signature parameter is unchanged. The 2000/09 rsa-sha256 spelling is still accepted alongside the 2001/04 one. Lookups are exact string matches, as the equals checks were, so a URI with different case or trailing whitespace is still refused. The unmodifiable map means no caller can widen the accepted set at runtime through the new accessor.

A test should fix several things. It should check that each of the three old URIs still yields a successful verification with an RSA key. It should check that rsa-sha384 and rsa-sha512 verify with an RSA key pair. ECDSA signatures produced in P1363 form should verify for P-256 and P-384 keys. An EC key used with an RSA URI should be skipped rather than counted as a match. An unknown URI should still produce the exact "not supported" message. The supported-algorithm list should contain every new constant and reject modification.

Imports grow by PublicKey from java.security and by Collections, LinkedHashMap and Map from java.util. Nothing else in the class changes. The holder class is private and nested at the end of the file. The old getSignatureAlgorithmName was private, so renaming it to getSignatureAlgorithm to match its new return type affects no other file.

@@ -14,12 +14,16 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,8 +56,10 @@
 
 public abstract class SAMLProcessor extends SAMLCommon implements SAMLProcessorInterface, SAMLCommonInterface {
     /**
-     * The three SigAlg URIs accepted for redirect signatures; the two SHA-256 spellings map to the
-     * same JCA algorithm.
+     * The SigAlg URIs accepted for redirect signatures. The two RSA SHA-256 spellings map to the
+     * same JCA algorithm. RSA URIs need an RSA credential and ECDSA URIs an EC credential; the
+     * ECDSA signature value is the fixed-length concatenation of r and s used by XML Signature,
+     * so those URIs map to the JCA P1363 variants rather than the DER-encoded ones.
      */
     public static final String ALG_2000_09_RSA_SHA_1 = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 
@@ -61,6 +67,24 @@
 
     public static final String ALG_2001_04_XMLDSIG_MORE_RSA_SHA_256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
 
+    /**
+     * All xmldsig-more identifiers share the namespace of ALG_2001_04_XMLDSIG_MORE_RSA_SHA_256 and
+     * differ only in the fragment after '#'.
+     */
+    private static final String XMLDSIG_MORE_NAMESPACE = ALG_2001_04_XMLDSIG_MORE_RSA_SHA_256.substring(0, ALG_2001_04_XMLDSIG_MORE_RSA_SHA_256.indexOf('#') + 1);
+
+    public static final String ALG_2001_04_XMLDSIG_MORE_RSA_SHA_384 = XMLDSIG_MORE_NAMESPACE + "rsa-sha384";
+
+    public static final String ALG_2001_04_XMLDSIG_MORE_RSA_SHA_512 = XMLDSIG_MORE_NAMESPACE + "rsa-sha512";
+
+    public static final String ALG_2001_04_XMLDSIG_MORE_ECDSA_SHA_1 = XMLDSIG_MORE_NAMESPACE + "ecdsa-sha1";
+
+    public static final String ALG_2001_04_XMLDSIG_MORE_ECDSA_SHA_256 = XMLDSIG_MORE_NAMESPACE + "ecdsa-sha256";
+
+    public static final String ALG_2001_04_XMLDSIG_MORE_ECDSA_SHA_384 = XMLDSIG_MORE_NAMESPACE + "ecdsa-sha384";
+
+    public static final String ALG_2001_04_XMLDSIG_MORE_ECDSA_SHA_512 = XMLDSIG_MORE_NAMESPACE + "ecdsa-sha512";
+
     private static final String SIGNATURE_PARAMETER = "Signature";
 
     private static final String RELAY_STATE_PARAMETER = "RelayState";
@@ -70,6 +94,43 @@
     private static final String SHA1_ALGORITHM_NAME = "SHA1withRSA";
 
     private static final String SHA256_ALGORITHM_NAME = "SHA256withRSA";
+
+    private static final String SHA384_ALGORITHM_NAME = "SHA384withRSA";
+
+    private static final String SHA512_ALGORITHM_NAME = "SHA512withRSA";
+
+    private static final String ECDSA_SHA1_ALGORITHM_NAME = "SHA1withECDSAinP1363Format";
+
+    private static final String ECDSA_SHA256_ALGORITHM_NAME = "SHA256withECDSAinP1363Format";
+
+    private static final String ECDSA_SHA384_ALGORITHM_NAME = "SHA384withECDSAinP1363Format";
+
+    private static final String ECDSA_SHA512_ALGORITHM_NAME = "SHA512withECDSAinP1363Format";
+
+    private static final String RSA_KEY_ALGORITHM = "RSA";
+
+    private static final String EC_KEY_ALGORITHM = "EC";
+
+    /**
+     * SigAlg URI to JCA signature name and the key algorithm a credential must have to check it.
+     * Insertion order is kept so the supported list reads in a fixed order.
+     */
+    private static final Map<String, RedirectSignatureAlgorithm> REDIRECT_SIGNATURE_ALGORITHMS;
+
+    static {
+        Map<String, RedirectSignatureAlgorithm> algorithms = new LinkedHashMap<String, RedirectSignatureAlgorithm>();
+        RedirectSignatureAlgorithm rsaSha256 = new RedirectSignatureAlgorithm(SHA256_ALGORITHM_NAME, RSA_KEY_ALGORITHM);
+        algorithms.put(ALG_2000_09_RSA_SHA_1, new RedirectSignatureAlgorithm(SHA1_ALGORITHM_NAME, RSA_KEY_ALGORITHM));
+        algorithms.put(ALG_2000_09_RSA_SHA_256, rsaSha256);
+        algorithms.put(ALG_2001_04_XMLDSIG_MORE_RSA_SHA_256, rsaSha256);
+        algorithms.put(ALG_2001_04_XMLDSIG_MORE_RSA_SHA_384, new RedirectSignatureAlgorithm(SHA384_ALGORITHM_NAME, RSA_KEY_ALGORITHM));
+        algorithms.put(ALG_2001_04_XMLDSIG_MORE_RSA_SHA_512, new RedirectSignatureAlgorithm(SHA512_ALGORITHM_NAME, RSA_KEY_ALGORITHM));
+        algorithms.put(ALG_2001_04_XMLDSIG_MORE_ECDSA_SHA_1, new RedirectSignatureAlgorithm(ECDSA_SHA1_ALGORITHM_NAME, EC_KEY_ALGORITHM));
+        algorithms.put(ALG_2001_04_XMLDSIG_MORE_ECDSA_SHA_256, new RedirectSignatureAlgorithm(ECDSA_SHA256_ALGORITHM_NAME, EC_KEY_ALGORITHM));
+        algorithms.put(ALG_2001_04_XMLDSIG_MORE_ECDSA_SHA_384, new RedirectSignatureAlgorithm(ECDSA_SHA384_ALGORITHM_NAME, EC_KEY_ALGORITHM));
+        algorithms.put(ALG_2001_04_XMLDSIG_MORE_ECDSA_SHA_512, new RedirectSignatureAlgorithm(ECDSA_SHA512_ALGORITHM_NAME, EC_KEY_ALGORITHM));
+        REDIRECT_SIGNATURE_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
 
     private final Logger log = Logger.getLogger(SAMLProcessor.class);
 
@@ -120,7 +181,9 @@
      * Rebuilds the signed input from the request's Signature, SigAlg and optional RelayState
      * parameters and verifies it against each credential, stopping at the first match.
      * getParameter returns decoded values, and the redirect binding signs the URL-encoded form, so
-     * each piece is encoded again before buildSignature joins them.
+     * each piece is encoded again before buildSignature joins them. The SigAlg URI is resolved
+     * once, before any credential is tried, and an unsupported one throws without any
+     * verification being attempted.
      */
     void validateRedirectSignatureInUrl(SAMLEntity entity) throws SAMLValidatorException {
         String signature = this.httpServletRequest.getParameter("Signature");
@@ -146,10 +209,12 @@
         String samlMessage = this.getSamlMessage();
         String urlEncodedSamlMessage = SAMLUtilities.utf8UrlEncode(samlMessage);
         String signatureInput = this.buildSignature(this.getSamlType(), urlEncodedSamlMessage, urlEncodedRelayState, urlEncodedSignatureAlgorithm);
-        // A credential that fails simply moves the loop on. Only when every credential fails does
-        // the method throw "No matching certificate found".
+        RedirectSignatureAlgorithm signatureAlgorithm = SAMLProcessor.getSignatureAlgorithm(signatureAlgorithmUrlName);
+        // A credential that fails, including one whose key type does not suit the algorithm,
+        // simply moves the loop on. Only when every credential fails does the method throw "No
+        // matching certificate found".
         for (Credential credential : credentials) {
-            if (!this.validateSignatureWithCredential(signature, signatureInput, signatureAlgorithmUrlName, credential)) continue;
+            if (!this.validateSignatureWithCredential(signature, signatureInput, signatureAlgorithm, credential)) continue;
             return;
         }
         throw new SAMLValidatorException("No matching certificate found");
@@ -186,15 +251,19 @@
     }
 
     /**
-     * A bad key, a bad signature or a missing JCA algorithm returns false so the caller tries the
-     * next credential. An unsupported SigAlg URI throws instead, which ends the whole credential
-     * loop.
-     */
-    private boolean validateSignatureWithCredential(String signature, String signatureInput, String signatureAlgorithm, Credential credential) throws SAMLValidatorException {
-        String javaSigAlgName = SAMLProcessor.getSignatureAlgorithmName(signatureAlgorithm);
+     * A key of the wrong type, a bad key, a bad signature or a missing JCA algorithm returns false
+     * so the caller tries the next credential. The SigAlg URI has already been resolved by the
+     * caller, which throws for an unsupported one before any credential is tried.
+     */
+    private boolean validateSignatureWithCredential(String signature, String signatureInput, RedirectSignatureAlgorithm signatureAlgorithm, Credential credential) {
+        PublicKey publicKey = credential.getPublicKey();
+        if (publicKey == null || !signatureAlgorithm.keyAlgorithm.equals(publicKey.getAlgorithm())) {
+            this.log.debug("Skipping credential whose key does not suit " + signatureAlgorithm.jcaName);
+            return false;
+        }
         try {
-            Signature signatureObject = Signature.getInstance(javaSigAlgName);
-            signatureObject.initVerify(credential.getPublicKey());
+            Signature signatureObject = Signature.getInstance(signatureAlgorithm.jcaName);
+            signatureObject.initVerify(publicKey);
             signatureObject.update(signatureInput.getBytes());
             if (!signatureObject.verify(Base64.getDecoder().decode(signature))) {
                 return false;
@@ -206,14 +275,20 @@
         return true;
     }
 
-    private static String getSignatureAlgorithmName(String signatureAlgorithm) throws SAMLValidatorException {
-        if (signatureAlgorithm.equals(ALG_2000_09_RSA_SHA_1)) {
-            return SHA1_ALGORITHM_NAME;
-        }
-        if (signatureAlgorithm.equals(ALG_2000_09_RSA_SHA_256) || signatureAlgorithm.equals(ALG_2001_04_XMLDSIG_MORE_RSA_SHA_256)) {
-            return SHA256_ALGORITHM_NAME;
-        }
-        throw new SAMLValidatorException("Signature algorithm \"" + signatureAlgorithm + "\" not supported");
+    private static RedirectSignatureAlgorithm getSignatureAlgorithm(String signatureAlgorithm) throws SAMLValidatorException {
+        RedirectSignatureAlgorithm algorithm = REDIRECT_SIGNATURE_ALGORITHMS.get(signatureAlgorithm);
+        if (algorithm == null) {
+            throw new SAMLValidatorException("Signature algorithm \"" + signatureAlgorithm + "\" not supported");
+        }
+        return algorithm;
+    }
+
+    /**
+     * The SigAlg URIs accepted for redirect signatures, in a fixed order, for example to advertise
+     * them in service provider metadata. The returned collection cannot be modified.
+     */
+    public static Collection<String> getSupportedSignatureAlgorithms() {
+        return REDIRECT_SIGNATURE_ALGORITHMS.keySet();
     }
 
     /**
@@ -350,4 +425,19 @@
         }
         return unmarshaller.unmarshall(this.getElement());
     }
+
+    /**
+     * JCA signature name for one SigAlg URI, together with the key algorithm, as reported by
+     * PublicKey.getAlgorithm, that a credential must have for the check to be attempted.
+     */
+    private static final class RedirectSignatureAlgorithm {
+        private final String jcaName;
+
+        private final String keyAlgorithm;
+
+        RedirectSignatureAlgorithm(String jcaName, String keyAlgorithm) {
+            this.jcaName = jcaName;
+            this.keyAlgorithm = keyAlgorithm;
+        }
+    }
 }
